The 我的 page treats a display name made only of spaces as a real name. The name row then shows up blank instead of the account, and a name with stray spaces at either end keeps that padding. A name that is blank once trimmed should fall back to the account, and a real name should appear without surrounding spaces.

Each switch to the window runs 窗口_我的$切换完毕, which fills 标签_名称. It falls back to u516cu7528u6a21u5757.账号 only when u516cu7528u6a21u5757.名称 is exactly the empty string. Any other value goes into the label unchanged. Take a 名称 of "   " with account "reader01". The check `equals("")` fails, so the label gets three spaces. The bold name row looks empty and the account never appears. A 名称 of " 小明 " is shown with its padding, so it sits off-centre in a label aligned with 对齐方式(4).

The fix is to trim 名称 once into a local, test the trimmed value for emptiness, and show that same trimmed value in the else branch. I considered trimming only inside the condition and still showing the raw field. That fixes the fallback but leaves padded names padded, and the two cases have the same cause. Another option is to clean the name wherever it is stored. The stored value may be sent back to a server or saved, though, and this window only needs a display rule, so the change stays inside the handler. The 账号 branch and the membership line are left exactly as they are.

Some cases stay the same. A 名称 of "" still shows the account. A normal name like "reader01" still shows "reader01", so the page still shows "reader01" in the name row. The non-null requirement does not change: trim is now called on the field instead of equals, so a null 名称 would still fail. The method doc has to say so, and it should also state the new whitespace rule. The file header says the handler fills the name from the shared fields, so it needs a short mention of the fallback as well.

With the new lines, 名称 "   " and 账号 "reader01" show "reader01", and " 小明 " shows "小明". A test should set 名称 to spaces only and expect the account in 标签_名称. It should also set a padded name and expect the trimmed text. The existing expectation for the membership label stays unchanged.

@@ -2,8 +2,9 @@
  * Shows the account name and membership time held in u516cu7528u6a21u5757, and links to two
  * feedback windows. The constructor builds a top bar and four labels but leaves the name and time
  * blank. 窗口_我的$切换完毕 fills them on every switch to this window, so they always match the shared
- * fields at that moment. Each feedback label creates its window once, saves it by name and
- * switches to it, while the back image and the back key both return to the saved 窗口_导航.
+ * fields at that moment; a name that is empty or only whitespace falls back to the account. Each
+ * feedback label creates its window once, saves it by name and switches to it, while the back
+ * image and the back key both return to the saved 窗口_导航.
  */
 package com.rennoro;
 
@@ -54,14 +55,16 @@
 
     /**
      * Runs on every switch to this window, so changes to the shared fields show up on the next
-     * visit. u516cu7528u6a21u5757.名称 must be non-null here, because equals is called on it.
+     * visit. u516cu7528u6a21u5757.名称 must be non-null here, because trim is called on it. A name
+     * that is empty or only whitespace counts as unset, and the account is shown instead.
      */
     public void 窗口_我的$切换完毕() {
-        // 名称为空时显示账号
-        if (u516cu7528u6a21u5757.名称.equals("")) {
+        // 名称为空或只有空白时显示账号，否则显示去掉首尾空白的名称
+        String 名称 = u516cu7528u6a21u5757.名称.trim();
+        if (名称.equals("")) {
             标签_名称.标题(u516cu7528u6a21u5757.账号);
         } else {
-            标签_名称.标题(u516cu7528u6a21u5757.名称);
+            标签_名称.标题(名称);
         }
         // The membership time is appended exactly as stored, with no formatting.
         标签_会员时间.标题("会员时间：" + u516cu7528u6a21u5757.会员时间);
